Several entry points in AppLogClient duplicate others, but the interface never ties them together. getAid is deprecated next to getAppId, yet it carries no non-null promise and nothing makes it return the same value. isStarted is deprecated without saying which state query replaces it. addEventHandler takes the same arguments as addEventListener, but only addEventListener has a removal counterpart, so a handler may be impossible to remove. Each implementer has to wire these pairs by hand, and they can drift apart. The duplicates should follow their canonical methods by default, with the contract documented.

The interface declares every method abstract, including three that only restate another method. getAid is marked @Deprecated, and its comment contrasts it with getAppId, which is @NonNull. But getAid has no annotation and no stated relation to getAppId. isStarted is deprecated, and its comment names two possible replacements, isRunning and isSessionStarted, without choosing one. addEventHandler has the same parameters as addEventListener, and the only removal method for listeners, removeEventListener, is paired with addEventListener. Every implementation must decide for itself how these relate, and nothing stops it from deciding differently.

That is the real defect. The nullness annotations are meant to be the contract here, and the contract is incomplete for the deprecated accessor. An implementation can return the right app id from getAppId and null, or a stale value, from getAid. Code still on the deprecated call then behaves differently from code that migrated. addEventHandler is worse. If an implementation keeps a separate list for handlers, a listener added through it survives removeEventListener(listener), because nothing in the interface says the two share a registration.

My fix is to turn the three duplicates into default methods that delegate to their canonical partners. getAid returns getAppId() and gains @NonNull, which is honest because it now inherits getAppId's guarantee. isStarted returns isRunning(). I pick isRunning over isSessionStarted because the lifecycle runs through start and stop, and "started" is about that lifecycle, not the session. The comment says so and points to isSessionStarted for session state. addEventHandler calls addEventListener(listener, callback), so there is one registration and removeEventListener undoes it whichever method added it. Both deprecated duplicates also get a proper @deprecated tag with a link, so tooling shows the replacement. The class-level comment gains a sentence stating that duplicates delegate by default.

I considered the other direction: keeping everything abstract and only tightening comments and annotations. That still leaves every implementer to copy the wiring, and it is the copying that lets the pairs drift. Removing the duplicates is not an option, because callers may rely on these names, and the signatures must stay the same. Turning an abstract method into a default one is source- and binary-compatible. Existing implementations that override them keep compiling and keep their behaviour. Only an implementation that drops its override, or a new one, picks up the delegation.

Instances handed out by ClientRegistry are probably dynamic proxies, since its handler switches on the method name for toString. A proxy's invocation handler receives calls to default methods too, so those clients see no change in what these three calls return today. ConfigFactory.create returns AppLogClient and is untouched. I leave sendRequest and sendWithCallback alone. Their comment notes the shared signature but gives no hint which one is canonical, and guessing would change behaviour. setAutoTrack has no non-deprecated setter to forward to, so it stays as it is.

For a concrete case, take an implementation whose getAppId returns "1234" and which writes getAid as returning a field that never gets assigned. Today getAid() yields null, and a caller that trusts it fails with a null pointer exception. If the class relies on the new default instead, getAid() yields "1234", the same as getAppId(). For the listener, take L added with addEventHandler(L, cb) and then removeEventListener(L). Today the interface promises nothing, and a separate handler list would keep L firing. With the default, L went through addEventListener, so removal applies to it like any other listener.

There are edge cases. getAppId is already @NonNull, so the @NonNull on getAid rests on an existing promise. If getAppId is allowed to throw before configuration, getAid now throws the same way, which is the consistency I want. A null listener or callback passed to addEventHandler reaches addEventListener unchanged, so whatever that method does with null still applies. I do not add a new null policy. isStarted before start() gives whatever isRunning gives, presumably false.

A test should use a minimal implementation that overrides only the canonical methods. It should assert that getAid() equals getAppId(). It should flip the running state and check that isStarted() tracks isRunning(). And it should register a listener through addEventHandler, confirm addEventListener received the same listener and callback, then remove it with removeEventListener. A second test with a proxy-based client should confirm these calls still reach the invocation handler unchanged.

@@ -5,7 +5,9 @@
  * startWithActivity, then start, stop, clearSession and resetAll. ConfigFactory hands out
  * instances by key from ClientRegistry and returns null for an empty key. Nullness annotations
  * form the contract here: accessors marked non-null must not return null, while those marked
- * nullable leave the check to callers.
+ * nullable leave the check to callers. Deprecated and duplicate entry points delegate to their
+ * canonical counterparts by default, so an implementation that overrides only the canonical method
+ * keeps both in agreement.
  */
 package applog.api;
 
@@ -344,10 +346,16 @@
     void removeEventObserver(EventObserver observer);
 
     /**
-     * Deprecated. getAppId, by contrast, is not deprecated and is declared non-null.
+     * Deprecated in favour of getAppId. It returns the same value as getAppId, so it is non-null
+     * too and cannot drift from it.
+     *
+     * @deprecated use {@link #getAppId()}.
      */
     @Deprecated
-    String getAid();
+    @NonNull
+    default String getAid() {
+        return getAppId();
+    }
 
     @NonNull
     JSONObject getHeaderJson();
@@ -368,9 +376,13 @@
 
     /**
      * Same parameters as addEventListener: an EventListener paired with a ResultCallback.
-     * removeEventListener takes only the listener.
-     */
-    void addEventHandler(EventListener listener, ResultCallback callback);
+     * It registers through addEventListener, so one listener has one registration whichever
+     * entry point added it, and removeEventListener, which takes only the listener, undoes
+     * either. Implementations should not keep a separate handler list.
+     */
+    default void addEventHandler(EventListener listener, ResultCallback callback) {
+        addEventListener(listener, callback);
+    }
 
     void addHeaderListener(HeaderListener listener);
 
@@ -422,8 +434,13 @@
     void setSpecialParam(@NonNull String key, @NonNull String value);
 
     /**
-     * Deprecated. isRunning and isSessionStarted are the non-deprecated state queries.
+     * Deprecated. It answers the same question as isRunning, which reflects start and stop; use
+     * isSessionStarted for the session state instead.
+     *
+     * @deprecated use {@link #isRunning()}.
      */
     @Deprecated
-    boolean isStarted();
+    default boolean isStarted() {
+        return isRunning();
+    }
 }
